Long screens such as help text, car descriptions and the store text are built from many one-line labels. The panel only moves one item per key press, so getting through them takes many presses. Please add page navigation on the keypad: 3 pages up and 9 pages down. Paging should not wrap. The selection should stay inside the new page.

Pressing up at the top already wraps to the last item, but the page it shows is sized from the first page's item count. When the items have different heights, the selected last item can end up below the drawn window. That should be fixed too.

Today the panel has exactly one way to move: `moveSelection` steps `selectedIndex` by one selectable item. It never goes more than one item past either edge of the window. It then shifts `firstVisible` one item at a time, calling `fitItems` after each shift, until the selection is back inside.

For lists of real choices that is fine. The panel is also used for prose, though. The game canvas fills panels through `addLines` and `addLabel(2, …)` with long texts, and the store panel adds text entry 54 through `addEntry(2, 54, null)`. Each wrapped line becomes its own unselectable type 1 item. Reading a long text therefore costs one key press per line.

The keypad has spare keys. `handleKey` treats -1 and 50 as up and -2 and 56 as down. Every other key falls into the type 0 / type 8 branch, and when the current item is not one of those types it is ignored. KEY_NUM3 (51) and KEY_NUM9 (57) sit in the right-hand column, beside 2 and 8 on a phone keypad. So 51 is a natural "page up" and 57 a natural "page down".

Neither key is used today. They are not in the inner list of accepted keys (-3, -4, 0, -6, -5, 53), and not in the soft key fallbacks. Giving them their own branch before the item branch takes nothing away, except a repaint, and the new branch also repaints.

The second problem is in the wrap path of `moveSelection(true)`. When the selection is at the top bound and flags bit 8 is clear, the code sets `firstVisible = items.size() - visibleCount`. Here `visibleCount` is the count of the window the user is leaving, not of the window being entered. With mixed heights these differ.

Take a usable height of 100 and ten items. Items 0 to 5 are 24 pixels with yPos 1, so each costs 25. Items 6 to 9 are 30 pixels with yPos 1, so each costs 31. The top window fits 25, 50, 75 and 100 (100 is not greater than 100), so `visibleCount` is 4. Wrapping sets `firstVisible` to 6. `fitItems` then counts 31, 62, 93 and 124, so three items fit: 6, 7 and 8. Item 9 is selected but never painted, and the down arrow still shows.

The reverse case is milder but still wrong. When the tail items are shorter, the last page shows fewer items than would fit.

Both problems need the same tool: placing the window so that it ends at a given item and holds as many earlier items as fit. I plan a private helper that builds this page backwards. It calls `fitItems` once to get the usable height. `fitItems` already returns `limit`, which no caller uses today, and `limit` depends only on `height`, `offsetY`, `fixedHeight` and the arrow image, not on `firstVisible`. The helper then walks back from the target item, adding `getHeight() + yPos` for each item just as `fitItems` does. It stops before the sum exceeds the limit, sets `firstVisible`, and calls `fitItems` again to get the real `visibleCount`.

In the example above it counts 31, 62 and 93 for items 9, 8 and 7, then reaches 124. So `firstVisible` becomes 7 and the window shows items 7, 8 and 9 with the last one selected. If the target item is taller than the whole usable height, the walk adds nothing and the helper clamps `firstVisible` to the target itself.

I considered two alternatives. One is to reuse the existing forward loop, incrementing `firstVisible` until the target fits. That calls `fitItems` once per skipped item, and it can move `firstVisible` past the target when a single item is taller than the window, because `visibleCount` is 0 when the window starts at that item. The other is to keep the size-minus-count arithmetic. That is exactly the bug.

The backward walk is one pass and always terminates. The wrap path then becomes: select the last item, show the page ending at it, update the soft keys, return. This is the same shape as today, minus the wrong arithmetic, and the sound rule is unchanged because the wrap path still returns before the sound check.

Paging down moves `firstVisible` to `firstVisible + visibleCount`, the first item below the window. I use `Math.max(1, visibleCount)` so a zero count still makes progress. Nothing moves when that start is already past the end.

If the new window reaches the end of the list, I rebuild it as the page ending at the last item. That way the final page is full rather than a short stub. Otherwise a single trailing line would sit alone at the top of the panel, with the previous content scrolled away.

Paging up rebuilds the window as the page ending at the item just above the current `firstVisible`. When that walk reaches index 0, the follow-up `fitItems` counts forward from 0 and may include more items. That is simply the first page, filled as usual. At `firstVisible` 0, paging up leaves the window where it is. No wrap-around happens in either direction, since paging is meant for reading, and flags bit 8 stays a concern of single steps only.

After the window moves, the selection must land inside it, because `paint` only marks items in the window. Paging down picks the last selectable item of the new window and paging up picks the first. If the window holds nothing selectable, the selection goes to the last or first visible item instead. This mirrors what `layout` does for the first page, where the last visible item is taken when nothing is selectable.

Landing at the far edge in the direction of travel means a following single step continues naturally. After a page down in prose, the selection sits on the bottom line, so the next 8 press moves one line past the window and scrolls by one. It also makes the edge cases behave well. Paging down on the last page moves the selection to its last selectable item, and paging up on the first page moves it to the first, without scrolling.

I compute the last visible index as `Math.min(firstVisible + visibleCount, size) - 1`, clamped to at least `firstVisible`. This way a zero `visibleCount` still yields a valid index. The empty list is left alone, just as `moveSelection` does.

Sound and soft keys follow the single-step rules. `current` and `updateSoftKeys` are refreshed, and sound 4 plays only when the selection moves between two different selectable items. Paging through pure text is therefore silent, as stepping through it is today. No listener call is made, since paging is navigation, not an action, and `action` stays null for keys 51 and 57, so the soft key fallbacks do not fire.

Several comments must change with the code. The class header comment gains page jumps and says the paging code also calls `fitItems`. The `handleKey` Javadoc names the 3 and 9 keys. The wrap comment in `moveSelection` no longer describes the "becomes 6 before fitItems recounts" arithmetic. The comment on `fitItems` mentions the returned limit, which the new helper relies on.

A test should pin down four things. The first is the mixed-height wrap above, where `firstVisible` must end at 7 with `selectedIndex` 9. The second is paging down through twenty one-line labels on a window of, say, eight, where `firstVisible` goes 0, 8, then the full last page at 12. The third is that paging at either end does not wrap even with flags bit 8 clear. The fourth is that a page down on a window with a selectable item selects the lowest such item. It should also check that keys 51 and 57 never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a vertical list of UiElement items, shows the window of them that fits the panel height,
- * and turns key presses into selection moves, value cycling and actions. The add methods fill the
- * item Vector, and wrapText splits long text into one-line label items. layout must run after the
- * items change; it sets the window and the first selection through fitItems, which the scroll code
- * also calls after each change of firstVisible. handleKey sends the chosen action to the listener
+ * and turns key presses into selection moves, page jumps, value cycling and actions. The add
+ * methods fill the item Vector, and wrapText splits long text into one-line label items. layout
+ * must run after the items change; it sets the window and the first selection through fitItems,
+ * which the scroll and paging code also calls after each change of firstVisible. handleKey sends
+ * the chosen action to the listener
  * and the shared static display, and paint draws the soft key icons, scroll arrows and visible
  * items. run repaints display every 100 ms until the static repaintThread is cleared, which paint
  * does.
@@ -220,7 +221,8 @@
         this.updateSoftKeys();
     }
 
-    // counts how many items starting at firstVisible fit into the available height
+    // counts how many items starting at firstVisible fit into the available height; returns that
+    // height less the arrow room, which does not depend on firstVisible
     private int fitItems() {
         int used = 0;
         int size = this.items.size();
@@ -265,13 +267,12 @@
                 // selectable.
                 bound = Math.max(0, this.firstVisible - 1);
                 // Pressing up at the top bound wraps to the last item unless flags bit 8 is set.
-                // With 10 items and visibleCount 4, firstVisible becomes 6 before fitItems
-                // recounts.
+                // The window is rebuilt to end at the last item, so the whole last page shows
+                // whatever the item heights.
                 if (this.selectedIndex == bound && (this.flags & 8) == 0) {
                     this.selectedIndex = this.items.size() - 1;
                     this.current = (UiElement)this.items.elementAt(this.selectedIndex);
-                    this.firstVisible = this.items.size() - this.visibleCount;
-                    this.fitItems();
+                    this.showPageEndingAt(this.selectedIndex);
                     this.updateSoftKeys();
                     return;
                 }
@@ -334,6 +335,91 @@
                 GMIDlet.playSound(4);
             }
 
+        }
+    }
+
+    /**
+     * Sets firstVisible so the window ends at index with as many earlier items as fit, then
+     * recounts with fitItems. An item taller than the whole window starts a window of its own.
+     */
+    private void showPageEndingAt(int index) {
+        int limit = this.fitItems();
+        int used = 0;
+        int first = index + 1;
+
+        // Walks back from index with the same height plus yPos cost that fitItems counts.
+        while(first > 0) {
+            UiElement item = (UiElement)this.items.elementAt(first - 1);
+            used += item.getHeight() + item.yPos;
+            if (used > limit) {
+                break;
+            }
+
+            --first;
+        }
+
+        this.firstVisible = Math.min(first, index);
+        this.fitItems();
+    }
+
+    /**
+     * Moves the window a whole page without wrapping: down starts it at the first item below the
+     * window, up ends it at the item just above it. The selection then goes to the last selectable
+     * item of the new window when paging down and the first when paging up, or to the last or
+     * first visible item when none is selectable.
+     */
+    private void movePage(boolean up) {
+        if (!this.items.isEmpty()) {
+            UiElement previous = this.current;
+            int size = this.items.size();
+            if (up) {
+                if (this.firstVisible > 0) {
+                    this.showPageEndingAt(this.firstVisible - 1);
+                }
+            } else {
+                int next = this.firstVisible + Math.max(1, this.visibleCount);
+                if (next < size) {
+                    this.firstVisible = next;
+                    this.fitItems();
+                    // A short last page is pulled back so the window stays full.
+                    if (this.firstVisible + this.visibleCount >= size) {
+                        this.showPageEndingAt(size - 1);
+                    }
+                }
+            }
+
+            int last = Math.max(this.firstVisible, Math.min(this.firstVisible + this.visibleCount, size) - 1);
+            int index = -1;
+            if (up) {
+                for(int i = this.firstVisible; i <= last; ++i) {
+                    if (((UiElement)this.items.elementAt(i)).isSelectable()) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                if (index == -1) {
+                    index = this.firstVisible;
+                }
+            } else {
+                for(int i = last; i >= this.firstVisible; --i) {
+                    if (((UiElement)this.items.elementAt(i)).isSelectable()) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                if (index == -1) {
+                    index = last;
+                }
+            }
+
+            this.selectedIndex = index;
+            this.current = (UiElement)this.items.elementAt(this.selectedIndex);
+            this.updateSoftKeys();
+            if (previous != null && previous.isSelectable() && this.current != previous && this.current.isSelectable()) {
+                GMIDlet.playSound(4);
+            }
         }
     }
 
@@ -373,9 +459,10 @@
     }
 
     /**
-     * Up and down keys move the selection; select, left and right act on a type 0 or type 8 item,
-     * or fall through to the soft key commands. A type 3 action opens the MenuPanel it holds, and
-     * any other action goes to the listener with sound 5.
+     * Up and down keys move the selection, and the 3 and 9 keys move it a page up or down; select,
+     * left and right act on a type 0 or type 8 item, or fall through to the soft key commands. A
+     * type 3 action opens the MenuPanel it holds, and any other action goes to the listener with
+     * sound 5.
      */
     public final void handleKey(int key) {
         UiElement action = null;
@@ -383,6 +470,11 @@
         if (key != -2 && key != 56) {
             if (key == -1 || key == 50) {
                 this.moveSelection(true);
+                display.repaint();
+            } else if (key == 51 || key == 57) {
+                // 51 and 57 are KEY_NUM3 and KEY_NUM9; they page up and down and never give an
+                // action.
+                this.movePage(key == 51);
                 display.repaint();
             } else if (this.current != null && (this.current.type == 0 || this.current.type == 8)) {
                 if (key == -3 || key == -4 || key == 0 || key == -6 || key == -5 || key == 53) {
